Extracting an archive into a nested target directory whose parent folders do not exist yet behaves badly. The target is not created when the archive is empty or every entry is skipped, even though the class promises to create it when it is missing. Failures to create folders are ignored. They then show up later as confusing write errors, or as entries that silently go missing. Unzipping should make sure the target and every folder it needs really exist. If a folder cannot be created, or the path is taken by a regular file, it should fail early with a clear error.

Right now `unzip` sets up the target with `new File(Parent + File.separator)`. If that does not exist it calls `file.mkdir()`. `mkdir` creates only the last path element, so for a target like `/tmp/out/a/b` with `/tmp/out` missing it returns false and nothing is created. The return value is thrown away. Later, directory entries use `dir.mkdirs()` and file entries use `Fout.getParentFile().mkdirs()`. Those do create whole chains, which is why a nested target often works by accident once the first file entry arrives. But none of the three results is checked.

That leaves several visible failures. With an empty archive, or one where every entry is skipped, and a nested target, the method returns normally and the target directory still does not exist. That breaks the class's own promise to create it when missing. Take a target that names an existing regular file, say `/tmp/report`. The `exists()` test passes, so nothing happens at first. Then the first file entry `x.txt` fails inside `createNewFile` with a generic "Not a directory" style IOException, after the stream is already open and possibly partway through. If a directory entry collides with an existing regular file, `mkdirs` quietly fails. Only the later file entries under it fail, far from the cause.

I want one consistent rule: every directory the extraction relies on either exists as a directory afterwards or the method throws an IOException naming that path. A small private helper that takes a `File` keeps the three call sites short and identical. It returns immediately when `isDirectory()` is already true. It throws "Not a directory: <path>" when something exists there that is not a directory. Otherwise it calls `mkdirs()`. `mkdirs()` can return false when the directory appears at the same moment from another process, so I treat false as failure only if `isDirectory()` is still false afterwards. That message is "Unable to create directory: <path>". The helper throws IOException, which fits under the `throws Exception` of `unzip`, so callers need no change. It needs the `java.io.IOException` import.

I considered only swapping `mkdir` for `mkdirs` at the top. That fixes the empty-archive case, but it still swallows every failure and still accepts a regular file as the target. I also considered checking each boolean inline at the three sites. That triples the same four lines and makes it easy for the cases to drift apart. The helper keeps the per-entry code as short as it is now.

Ordering matters. The root is ensured before `rootPath` is computed and before the first `getNextEntry`, so a bad target fails before any entry is read. For directory entries the canonical-path check still runs first. Only entries that pass it reach the helper, so skipped entries behave exactly as before. The same holds for file entries: the parent is ensured only after the check passes, right where `mkdirs()` was called. The comment above that call stays true. `createNewFile` and the copy loop stay as they are.

Here are the worked examples. Take target `/tmp/out/a/b` with `/tmp/out` missing and an empty zip. Today it returns with no directory on disk. With the helper, `/tmp/out/a/b` and its parents exist afterwards. Now take target `/tmp/report`, an existing plain file, and a zip holding `x.txt`. Today it throws from `createNewFile` while extracting. With the helper it throws "Not a directory: /tmp/report" before reading an entry. `java.io.File` drops the trailing separator that `Parent + File.separator` adds, so the path is reported cleanly. Finally, a zip holding a directory entry `docs/`, where `docs` already exists as a regular file, now fails on that entry instead of on some later file.

Tests should pin down several cases. A nested missing target with an empty archive ends up created. A target that is a regular file raises IOException before anything is written. A colliding directory entry raises IOException naming that path. Extracting into an already existing target, and re-extracting over a previous result, still succeeds without errors, because the helper returns early when the directory is already there. Normal archives must extract to the same files as before.

@@ -9,10 +9,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+
+    /**
+     * 确保目录存在，无法创建时抛出异常
+     *
+     * @param dir 目录
+     * @throws IOException
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs may return false when the directory appears at the same moment, so the outcome
+        // is judged by isDirectory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getPath());
+        }
+    }
 
     /**
      * 解压缩代码
@@ -27,9 +48,9 @@
         File Fout = null;
         ZipEntry entry;
         File file = new File(Parent + File.separator);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // The whole chain up to the target directory is created, so a nested target exists even
+        // when the archive is empty or all of its entries are skipped.
+        ensureDirectory(file);
         // 条目解压后必须位于该目录之下
         String rootPath = new File(unzipPath).getCanonicalPath() + File.separator;
         while ((entry = Zin.getNextEntry()) != null) {
@@ -42,7 +63,7 @@
                 if (!dir.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
-                dir.mkdirs();
+                ensureDirectory(dir);
                 continue;
             }
             Logger.logVerboseDefault(unzipPath + File.separator + name);
@@ -52,7 +73,7 @@
             }
             // Parent folders are created here, because a file entry can come before its directory
             // entry or have none at all.
-            Fout.getParentFile().mkdirs();
+            ensureDirectory(Fout.getParentFile());
             Fout.createNewFile();
             try (FileOutputStream out = new FileOutputStream(Fout)) {
             byte[] bytes = new byte[1024];
